When loading a live stream's details fails, the only trace is a debug line like "In onError()timeout". It has no stack trace and no stream id, and release logging may drop it entirely. Errors from comments and report flows pass through the same helper, so it is impossible to tell which stream was involved. Results that arrive after a newer request are posted to the screen without any trace, and clearing the view model leaves no record either. Failures should be logged at error level with the throwable and stream context. Stale results and clearing should also be visible in the logs.

Today loadStreamDetails subscribes to repository.getStreamDetail and sends successes straight to streamDetail::postValue. Errors go to handleError(this, err), which calls logError. logError checks the model for null and then calls Timber.d("In onError()%s", err.getMessage()). That leaves three gaps. The throwable is never given to Timber, so its stack trace and cause chain are lost. The level is debug, which a release tree may well filter out. The text says nothing about which stream was being loaded. It also runs together: a message of "timeout" becomes "In onError()timeout".

Other parts of the program call handleError directly for their own failures, for example the callback dispatchers and the comments error consumer. logError therefore cannot take a stream id as a parameter without breaking those call sites. Instead, the view model can remember the id given to the most recent loadStreamDetails call in a private volatile field. logError can then print it as "last requested stream". That keeps the public static signatures of handleError and logError exactly as they are. The field is volatile because handleError may be reached from callback code that does not run on the main thread, while loadStreamDetails writes the field on the main thread.

The last requested id is not always the id that failed. If stream "42" is loaded and then "43", and 42 fails afterwards, logError would name 43. To cover this, the error lambda in loadStreamDetails captures its own id and logs a warning naming that id before it delegates to handleError. That gives two lines per failure: a warning with the exact failing id, then the error line with the stack trace. I prefer this to a second overload of handleError, because it keeps every failure on one logging path and adds no new public surface.

The comment in loadStreamDetails already admits that a request in flight is not cancelled and may post after a newer one. That is a real source of confusing screens, and nothing shows when it happens. I move the success path into a small private onStreamDetailLoaded(id, media). It compares the captured id with lastRequestedStreamId using Objects.equals, so a null id cannot throw, and logs a warning when they differ. It then calls postValue exactly as before, so observers such as the details activity's observer still receive the same values as before, stale or not. This is a diagnostic only, and I do not turn it into a behaviour change. The inline comment has to say that the stale case is now logged.

I also add a debug line at the start of each load, so a later failure or stale warning can be matched to its request. In onCleared I log compositeDisposable.size() before the clear. RxJava's CompositeDisposable does not drop finished subscriptions on its own, so the count covers everything held, not only requests still running. The message therefore says "subscriptions held" rather than "pending". Because disposables is the same object, one count covers both names.

Null handling stays as it is. A null model still throws NullPointerException from requireNonNull before anything is logged. A null err still throws when err.getMessage() is evaluated as a Timber argument. A throwable with a null message prints "null" both before and after. Timber.e(Throwable, String, Object...) is already in the library the file imports, so no new import is needed. Objects is already imported.

Example one: loadStreamDetails("42") fails with an IOException whose message is "timeout". Today the only output is the debug line "In onError()timeout", with no trace. Afterwards there is a debug "Loading stream details for 42", then a warning "Stream details for 42 failed to load", then an error "In onError() (last requested stream 42): timeout" that carries the full stack trace. Nothing is posted to streamDetail in either case.

Example two: loadStreamDetails("42") and then loadStreamDetails("43"), where 42's response arrives last. Today 42's Media is posted with no trace. Afterwards the same value is still posted, but a warning "Stream details for 42 arrived after a newer request for 43" comes first. A test should check that streamDetail receives the value in both the fresh and the stale case. It should check that handleError with a null model still throws NullPointerException. It should also check that a failing load calls handleError once, using a planted Timber tree that records the level, the throwable and the message.

The file header says failures are only logged. That stays true, but it should now state the level and the context, so I rewrap that paragraph as well.

@@ -2,8 +2,9 @@
  * Loads one live stream's details through the repository and publishes them in streamDetail.
  * favouriteStreams carries the saved streams, taken from the repository once at construction. Each
  * load runs on the io scheduler, is delivered on the main thread and is kept in the shared
- * composite. Failures go through handleError to logError, which only logs. onCleared disposes
- * whatever is still pending, so the screen gets no value after the view model ends.
+ * composite. Failures go through handleError to logError, which only logs, at error level with the
+ * throwable and the last requested stream id. onCleared disposes whatever is still pending, so the
+ * screen gets no value after the view model ends.
  */
 package com.dordalia.ui.viewmodels;
 
@@ -47,6 +48,11 @@
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     /** The streams saved on the device as favourites. */
     public final LiveData<List<Stream>> favouriteStreams;
+    /**
+     * The id passed to the most recent loadStreamDetails call, kept only so log lines can say which
+     * stream they concern. Null until the first load.
+     */
+    private volatile String lastRequestedStreamId;
 
     public StreamingDetailViewModel(ContentRepository repository, SettingsProvider settingsProvider, AdManager authManager) {
         this.repository = repository;
@@ -60,16 +66,29 @@
     public void loadStreamDetails(String id) {
         // The API key is read from settings on every call, so a changed key applies to the next
         // load. A request already in flight is not cancelled and may post to streamDetail after a
-        // newer one.
+        // newer one; when that happens it is logged as a stale result.
+        lastRequestedStreamId = id;
+        Timber.d("Loading stream details for %s", id);
         compositeDisposable.add(repository.getStreamDetail(id, settingsProvider.getSettings().getApiKey())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(streamDetail::postValue, err -> handleError(this, err)));
+                .subscribe(media -> onStreamDetailLoaded(id, media), err -> {
+                    Timber.w("Stream details for %s failed to load", id);
+                    handleError(this, err);
+                }));
+    }
+
+    private void onStreamDetailLoaded(String id, Media media) {
+        if (!Objects.equals(id, lastRequestedStreamId)) {
+            Timber.w("Stream details for %s arrived after a newer request for %s", id, lastRequestedStreamId);
+        }
+        streamDetail.postValue(media);
     }
 
     public static void logError(StreamingDetailViewModel model, final Throwable err) {
-        // A null model throws NullPointerException before anything is logged.
+        // A null model throws NullPointerException before anything is logged. The throwable is
+        // passed to Timber so its stack trace is logged along with the message.
         Objects.requireNonNull(model);
-        Timber.d("In onError()%s", err.getMessage());
+        Timber.e(err, "In onError() (last requested stream %s): %s", model.lastRequestedStreamId, err.getMessage());
     }
 
     public static void handleError(StreamingDetailViewModel model, final Throwable err) {
@@ -79,6 +98,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        Timber.d("Clearing %d subscriptions held for stream %s", compositeDisposable.size(), lastRequestedStreamId);
         compositeDisposable.clear();
     }
 }
